When the server throttles account sign-in, the app only says "Muitas tentativas. Aguarde um pouco antes de tentar novamente." It never says how long "um pouco" is, even when the reply states the wait in the standard Retry-After header. A 429 reply that arrives without a JSON error body is worse: the user sees the generic "Não foi possível acessar a conta agora." and has no hint that waiting would help.

Account operations should tell the user roughly how long to wait whenever the server provides that. Any 429 should read as "too many attempts", not as a generic failure. Other operations keep their current single message.

Today requestInternal turns every non-2xx reply into an ApiException that carries only the status and a code. The code comes from the body's "error" field and falls back to "api_error" when the body is empty, is not JSON or lacks the field. accountError then switches on that code alone. The comment on ApiException even says accountError reads only the code. So the status is carried but never used, and nothing from the response headers survives at all.

That leaves two gaps in how rate limiting is shown to the user, and both come straight from these lines. First, "rate_limited" always maps to the fixed text "Muitas tentativas. Aguarde um pouco antes de tentar novamente.". This is true even when the server said exactly when to come back. Second, a 429 with an empty or non-JSON body gets the code "api_error". That falls into the default branch and produces "Não foi possível acessar a conta agora.", which misleads the user into thinking the service is broken. Account screens show these strings directly: AccountActivity routes onError into its message display for requesting and confirming codes, logging out and loading history.

The fix is to carry the wait alongside the code. When requestInternal builds the exception for a non-2xx reply, it will read the "Retry-After" header from the connection. It will parse that header into a number of seconds, or -1 when the header is absent or unreadable, and pass it as a third constructor argument. I read the header only on the failure path, right where the exception is thrown. Successful replies never need it, and this keeps the 2xx path exactly as it is. Reading a response header changes nothing about what is sent to the server, so no request or stored data changes.

Retry-After comes in two standard shapes: a non-negative count of seconds, or an HTTP date. The new static helper tries Long.parseLong first. Negative numbers are clamped to 0 with Math.max. If that fails, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the date format HTTP uses. It then converts the remaining time to whole seconds, rounded up, and clamps past dates to 0. Anything else yields -1. I catch DateTimeException, which covers the parse exception, and ArithmeticException in case toEpochMilli overflows on an absurd year. A malformed header can never turn a clean error reply into a crash inside the error path. These need three java.time imports.

ApiException gains a final retryAfterSeconds field next to status and code. It is private and only constructed in this one place, so I replace the two-argument constructor rather than keep both. Its comment has to change, because accountError will now read the status and the wait as well as the code.

In accountError, the "rate_limited" case now calls a new rateLimitedMessage helper with the exception's wait. The default branch also uses that helper when the status is 429, and otherwise keeps the generic account message. I put the 429 check in the default branch, not ahead of the switch, on purpose. A 429 that carries an explicit, already-mapped code keeps that code's message. For example, "email_temporarily_unavailable" still says the e-mail cannot be sent right now, and the invalid-code cases keep their text. Only unmapped codes on a 429, including the "api_error" fallback, switch to the too-many-attempts wording. The Javadoc of accountError is updated to say this. Non-ApiException failures still get the generic text.

rateLimitedMessage keeps the existing sentence word for word when the wait is unknown or zero. A Retry-After of 0 means "retry now", and the vague wording is no worse there than a claim of zero seconds. Waits under 60 seconds are stated in seconds, with "segundo" or "segundos" depending on the count. Longer waits are stated in whole minutes, rounded up so the user never retries too early, with "minuto" or "minutos". I round up as seconds / 60 plus one when there is a remainder, rather than adding 59 first. That way an enormous header value cannot overflow the long.

Two worked examples show the difference. A 429 with body {"error":"rate_limited"} and "Retry-After: 120" currently gives "Muitas tentativas. Aguarde um pouco antes de tentar novamente.". It will give "Muitas tentativas. Aguarde 2 minutos antes de tentar novamente.". A 429 with an empty body and "Retry-After: 30" currently has code "api_error" and shows "Não foi possível acessar a conta agora.". It will show "Muitas tentativas. Aguarde 30 segundos antes de tentar novamente.". A wait of 90 seconds rounds up to "2 minutos", and exactly 60 gives "1 minuto".

I considered applying the same treatment to safeError, but it deliberately ignores its argument. The non-account operations are meant to report one reassuring sentence about local protection whatever went wrong, and the task keeps that. saveAccountHistory swallows failures entirely, so nothing changes there either. The 401 handling that clears the sessions runs before the exception is built and is untouched.

I also considered putting the wait into the exception message or into the code string. That would turn a structured value into something accountError would have to parse back out. The explicit field is clearer, and nothing outside this class sees ApiException anyway.

The comment above the error-building block gives an example of 429 with a rate_limited body. I extend it so the example includes the header and the three-argument exception. It also states that the header is read only on failures and that a missing or unreadable one becomes -1. That keeps the comment true.

A test should pin down several cases. A rate_limited reply with a numeric Retry-After should produce the seconds or minutes wording with correct singular and plural. The same reply without the header should keep the original sentence. A 429 with an empty body should now produce the too-many-attempts wording instead of the generic one. An HTTP-date header in the past should fall back to the original sentence. Error codes other than rate_limited on non-429 statuses should still map as before, such as the wrong-code message already expected from verifyAccountLink.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -473,9 +476,10 @@
             secureStore.remove("device_session");
         }
         // The code comes from the body's "error" field, falling back to "api_error" when the body
-        // is empty, not JSON or lacks it. Example: 429 with {"error":"rate_limited"} becomes
-        // ApiException(429, "rate_limited"), which accountError turns into the too-many-attempts
-        // message.
+        // is empty, not JSON or lacks it. The Retry-After header is read only on failures, and a
+        // missing or unreadable one gives -1. Example: 429 with {"error":"rate_limited"} and
+        // "Retry-After: 120" becomes ApiException(429, "rate_limited", 120), which accountError
+        // turns into a too-many-attempts message asking for a two-minute wait.
         if (status < 200 || status >= 300) {
             String code;
             try {
@@ -483,11 +487,34 @@
             } catch (Exception ignored) {
                 code = "api_error";
             }
-            throw new ApiException(status, code);
+            throw new ApiException(status, code, retryAfterSeconds(connection.getHeaderField("Retry-After")));
         }
         // An empty 2xx body becomes an empty object, so calls that ignore the result still
         // succeed, while callers reading required keys will throw.
         return body.length() == 0 ? new JSONObject() : new JSONObject(body.toString());
+    }
+
+    /**
+     * Accepts either a count of seconds or an HTTP date; negative counts and past dates give 0, and
+     * a missing or unreadable value gives -1.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null || header.isBlank()) {
+            return -1;
+        }
+        String value = header.trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            long target = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+            return Math.max(0, (target - System.currentTimeMillis() + 999) / 1000);
+        } catch (DateTimeException | ArithmeticException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -526,22 +553,26 @@
     }
 
     /**
-     * Carries the HTTP status and server error code; accountError reads only the code.
+     * Carries the HTTP status, the server error code and the Retry-After wait in seconds (-1 when
+     * unknown); accountError reads the code, the status of 429 replies and the wait.
      */
     private static final class ApiException extends Exception {
         final int status;
         final String code;
-
-        ApiException(int status, String code) {
+        final long retryAfterSeconds;
+
+        ApiException(int status, String code, long retryAfterSeconds) {
             super(code);
             this.status = status;
             this.code = code;
-        }
-    }
-
-    /**
-     * Only ApiException codes get specific messages; network failures, JSON errors and the HTTPS
-     * check all get the generic account message.
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    /**
+     * Only ApiException replies get specific messages, chosen by code, and a 429 whose code is not
+     * otherwise mapped also gets the too-many-attempts message; network failures, JSON errors and
+     * the HTTPS check all get the generic account message.
      */
     private String accountError(Exception error) {
         if (error instanceof ApiException apiException) {
@@ -549,13 +580,32 @@
                 case "invalid_or_expired_code",
                         "invalid_or_expired_link",
                         "invalid_code" -> "A confirmação está incorreta ou expirou. Peça um novo código.";
-                case "rate_limited" -> "Muitas tentativas. Aguarde um pouco antes de tentar novamente.";
+                case "rate_limited" -> rateLimitedMessage(apiException.retryAfterSeconds);
                 case "email_not_configured" -> "O envio de códigos ainda precisa ser ativado no servidor.";
                 case "email_temporarily_unavailable" -> "Não foi possível enviar o e-mail agora. Tente novamente mais tarde.";
-                default -> "Não foi possível acessar a conta agora.";
+                default -> apiException.status == 429
+                        ? rateLimitedMessage(apiException.retryAfterSeconds)
+                        : "Não foi possível acessar a conta agora.";
             };
         }
         return "Não foi possível acessar a conta agora.";
+    }
+
+    /**
+     * An unknown or zero wait keeps the vague text; waits under a minute are given in seconds and
+     * longer ones in whole minutes, rounded up.
+     */
+    private static String rateLimitedMessage(long retryAfterSeconds) {
+        if (retryAfterSeconds <= 0) {
+            return "Muitas tentativas. Aguarde um pouco antes de tentar novamente.";
+        }
+        if (retryAfterSeconds < 60) {
+            return "Muitas tentativas. Aguarde " + retryAfterSeconds
+                    + (retryAfterSeconds == 1 ? " segundo" : " segundos") + " antes de tentar novamente.";
+        }
+        long minutes = retryAfterSeconds / 60 + (retryAfterSeconds % 60 == 0 ? 0 : 1);
+        return "Muitas tentativas. Aguarde " + minutes
+                + (minutes == 1 ? " minuto" : " minutos") + " antes de tentar novamente.";
     }
 
     /**
